The per-weekday maxima stored as comma-joined text are read with a catch-all that turns any entry it cannot parse straight into 1440 minutes, a whole unrestricted day. A value written as "60, 90" quietly loses its 90-minute limit for that day. Bad input on the writing side fails badly too. A short or missing weekday array fails with a bare index error, and it can do so after part of the section has already been saved. Negative minutes handed to the bulk limit setter are simply stored. Readable values should be honoured, and bad input should fail early with a clear message.

The seven daily maxima live in one stored string under "MaxTT.Count". Today load splits that string on commas and, for each of the seven weekdays, runs Integer.parseInt inside a try that catches Exception and writes 1440. That single catch handles three different situations. A missing trailing entry arrives as an ArrayIndexOutOfBoundsException, an empty entry as a NumberFormatException, and a real typo as a NumberFormatException as well. The worry is the fallback value. 1440 is the whole day, so every unreadable weekday silently becomes an unrestricted one.

The most likely harmless malformation is whitespace. Integer.parseInt does not trim, so " 90" is rejected. Take the stored text "60, 90,45", which splits into "60", " 90" and "45". Under the present lines that loads as 60, 1440, 45 and then 1440 for the last four days, so Tuesday's 90-minute limit disappears. I want it to load as 60, 90, 45 and then 1440 four times. That means every entry is trimmed before it is parsed. Entries that are truly missing, empty or not whole numbers keep falling back to 1440, each for its own weekday only, exactly as the load comment promises today.

I am moving that parsing into a small private static method that fills the target array in place. Filling in place matters because maxTimes is a public field and other code may hold the same array, so I must not swap in a new one. The method checks the index against the number of parts instead of relying on an exception for short input. It treats an empty trimmed entry as missing. It also tolerates a null text by leaving all seven at 1440. I do not know that the store ever returns null, but today that case would throw from split before the try is even reached. With those cases handled up front, the catch can narrow to NumberFormatException, so only genuine number-format problems are swallowed. The behaviour for values the old code already accepted does not change. "60,90" still gives 60, 90 and five days of 1440, and "60.5" still falls back to 1440. I deliberately leave negative entries alone. A negative weekday maximum yields a negative lastCount, which getAllowedMinutes turns into 0. Rewriting it to 1440 would unlock the day, and clamping it to 0 would change how the weekend bonus adds up. Neither belongs in this change.

On the writing side, joinTimes indexes values[0] through values[6] directly. A null array throws a NullPointerException, and an array with fewer than seven entries throws an ArrayIndexOutOfBoundsException at the first missing slot. Neither error says what was expected. I am adding a check at the top that throws IllegalArgumentException, naming the required seven values and the length actually received, or saying that none were given. The doc comment currently says "Needs at least seven values", and I am updating it to state what happens otherwise.

That check alone does not protect save. save writes "Max.Count" before it calls joinTimes for "MaxTT.Count". With a malformed maxTimes, the store would be left holding a new daily maximum next to every other key in its old state. I am building the joined text into a local before the first write, so the failure happens before anything is stored. For a valid array the keys written, their order and their values stay exactly as they are now. load is not exposed to this ordering problem, because reset already walks seven entries of maxTimes before joinTimes is called there.

setAllLimits is the other place where bad input slips through. setAllLimits(-30) today stores -30 as maxCount, lastCount and every weekday, and -210 as weekMax. The result happens to be zero allowed minutes, but the stored data is nonsense that the settings screen would then display. At the other end, minutes * 7 overflows for anything above Integer.MAX_VALUE / 7. For example, 400000000 would put -1494967296 into weekMax. I am rejecting both cases with an IllegalArgumentException that names the offending value, and doing so before any field is touched, so a rejected call leaves the limits unchanged. Existing calls pass 60, and clearLimits passes 0, so both still work. The doc comment gains a sentence about the rejection.

I considered treating a negative value as zero instead of throwing. That would hide a caller bug in the same way the load fallback hides a data problem, which is exactly what I am trying to remove. Callers that pass a sensible number notice nothing. Callers that pass a negative or huge number now get an IllegalArgumentException where they used to get corrupted limits. That is the one visible difference, and it is intended. joinTimes, too, now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException for bad arrays.

I am leaving alone the schedule strings, the range type and the date fields. Their fallbacks are already defined by reset, and they do not collapse into an unlimited day the way a weekday maximum does.

A test should cover the following. Load "60, 90,45" and expect 60, 90, 45 followed by 1440 four times. Load "60,,abc" and expect 60, 1440, 1440 and then 1440 for the rest. Load "60,90" and expect unchanged results. Call joinTimes with a five-element array and expect an IllegalArgumentException whose message mentions 5. Make maxTimes short, call save, and check that the store has no new "Max.Count". Call setAllLimits(-1) and check that it throws and that maxCount, weekMax and maxTimes keep their earlier values. Call setAllLimits(0) and check that everything is zero, as clearLimits expects.

@@ -294,9 +294,15 @@
 	
 	/**
 	 * Needs at least seven values; seven entries of 1440 give
-	 * "1440,1440,1440,1440,1440,1440,1440", the format load splits on commas.
+	 * "1440,1440,1440,1440,1440,1440,1440", the format load splits on commas. A null array or
+	 * one with fewer than seven entries is rejected with an IllegalArgumentException naming the
+	 * length received, instead of failing on the first missing index.
 	 */
 	String joinTimes(int values[]){
+		if (values == null || values.length < 7) {
+			throw new IllegalArgumentException("joinTimes needs 7 weekday values, got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(values[0]);
 		sb.append(",");
@@ -482,6 +488,27 @@
 	}
 
 	/**
+	 * Fills target in place from the comma-joined weekday maxima stored under "MaxTT.Count".
+	 * Every entry is trimmed before parsing, so "60, 90" gives 60 and 90. An entry that is
+	 * missing, empty or not a whole number falls back to 1440 for that weekday only; a null text
+	 * leaves all seven at 1440.
+	 */
+	private static void parseWeekdayMaxima(String text, int target[]) {
+		String parts[] = (text == null) ? new String[0] : text.split(",");
+		for (int i=0;i<7;i++) {
+			target[i] = 24*60;
+			if (i >= parts.length) continue;
+			String entry = parts[i].trim();
+			if (entry.length() == 0) continue;
+			try {
+				target[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException ex) {
+				// not a whole number: this weekday keeps the fallback
+			}
+		}
+	}
+
+	/**
 	 * reset runs first so every key missing from the store falls back to its default, since each
 	 * read passes the current field value as the fallback.
 	 */
@@ -492,16 +519,9 @@
 
 		maxCount   = current.readInt(this.context.name,keyPrefix()+"Max.Count",maxCount);
 		String timesText = current.readString(this.context.name,keyPrefix()+"MaxTT.Count",joinTimes(maxTimes));
-		// Missing or bad entries become 1440: "60,90" gives 60 and 90 for the first two days, and
-		// the failing lookups for the other five are caught and set to 1440.
-		String times[] = timesText.split(",");
-		for (int i=0;i<7;i++) {
-			 try {
-				 maxTimes[i] = Integer.parseInt(times[i]);
-			 } catch(Exception ex) {
-				 maxTimes[i] = 24*60; 
-			 }
-		}
+		// Entries are trimmed before parsing; only a missing, empty or non-numeric entry becomes
+		// 1440, so "60, 90" gives 60 and 90 for the first two days and 1440 for the other five.
+		parseWeekdayMaxima(timesText, maxTimes);
 		
 		weekMax    = current.readInt(this.context.name,keyPrefix()+"WeekMax.Count",weekMax);
 		weekCount  = current.readInt(this.context.name,keyPrefix()+"Week.Count",weekCount);
@@ -570,8 +590,10 @@
 	public void save(ConfigStore current) {
 		if (this.context == null) return;
 		
+		// Joined before the first write, so a malformed maxTimes fails before anything is stored.
+		String timesText = joinTimes(maxTimes);
 		current.writeInt(this.context.name,keyPrefix()+"Max.Count",maxCount);
-		current.writeString(this.context.name,keyPrefix()+"MaxTT.Count",joinTimes(maxTimes));
+		current.writeString(this.context.name,keyPrefix()+"MaxTT.Count",timesText);
 		
 		current.writeInt(this.context.name,keyPrefix()+"WeekMax.Count",weekMax);
 		current.writeInt(this.context.name,keyPrefix()+"Week.Count",weekCount);
@@ -639,9 +661,16 @@
 	
 	/**
 	 * The weekly maximum is seven days' worth: 90 minutes gives weekMax 630, and every weekday and
-	 * today's remaining count become 90.
+	 * today's remaining count become 90. A negative value, or one whose weekly total would not fit
+	 * in an int, is rejected with an IllegalArgumentException before any limit changes.
 	 */
 	public void setAllLimits(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("setAllLimits: minutes must not be negative, got " + minutes);
+		}
+		if (minutes > Integer.MAX_VALUE / 7) {
+			throw new IllegalArgumentException("setAllLimits: minutes too large for a weekly maximum, got " + minutes);
+		}
 		this.maxCount   = minutes;
 		this.lastCount  = this.maxCount;
 		this.weekMax    = minutes * 7;
